Precise highlighting of lists, trees and tables should follow what is on screen. Today it prepares a renderer for every row of the model, including rows scrolled far away, so a long list costs as much as its full length. A cell cut off by the viewport edge is also marked past that edge, over neighbouring components, and a scrolled-away cell holding a be control value still colors the whole component. In precise mode, only cells at least partly visible should be examined, and marks should stay inside the visible part. Non-precise mode must behave as it does now.

In precise mode the three branches for JTree, JTable and JList all walk the complete model. The loops run from zero to rowCount or model.size, and the only thing that stops them early is the break taken when preciseModeEnabled is false. With the flag on, each row gets its value fetched, its renderer configured and its bounds set, and only then does handleRenderer decide whether the cell matters.

That decision comes late. In the precise branch, handleRenderer lays out the renderer recursively and only afterwards intersects its bounds with component.visibleRect, returning when the result is empty. So for a row far outside the viewport, the whole cost of preparing and laying out the cell is paid and the result is thrown away. The work grows with the size of the model and not with what the user can see.

The same check hides a second problem. It rejects cells that are entirely off screen, but it does nothing for a cell that is partly visible. The descendant rectangle is shifted by the renderer origin and converted straight to drawComponent, with no clipping against the visible part of the component. A row sliced by the viewport edge is therefore marked at its full height, and the surplus lands on whatever sits next to the scroll pane.

A third case slips past the check altogether. It sits inside the condition that excludes BeControl values, and such values take the whole-component path even in precise mode. One BeControl value anywhere in the model, however far it is scrolled away, is enough to color the entire visible component. In a mode meant to describe what is on screen, that is misleading.

Take a list of 1000 items with rows 40 pixels high and 200 wide, and a visibleRect of (0, 410, 200, 100). Today 1000 renderers are prepared. If each one is filled by a single lux control, row 10 yields (0, 400, 200, 40), which begins 10 pixels above the viewport, and row 12 yields (0, 480, 200, 40), which ends at 520 although the viewport ends at 510.

With the new lines the same list asks for its first and last visible index, gets 10 and 12, and prepares three renderers. Row 10 is clipped to (0, 410, 200, 30), row 11 stays at (0, 440, 200, 40), and row 12 becomes (0, 480, 200, 30). If item 500 holds a BeControl, it colors the whole list today; afterwards it has no effect until it is scrolled into view.

The smallest remedy would be to keep the full loops and test each row's bounds before asking for its renderer. That removes the renderer cost but still visits every index and asks for every cell's bounds. Swing can already answer which rows are at a given position, so I prefer to compute the range first and loop only over that. Each component kind gets a small private helper returning an IntRange, and the loops stay otherwise recognisable.

For the non-precise mode the helpers return a range holding only index 0, or an empty range when there are no rows. That matches the present loop with its break: the first row is sampled even if it is scrolled away, because it stands for the whole component. I deliberately do not switch this to the first visible row, since that could change the color of a mixed list while scrolling. With the range carrying this rule, the three break blocks become redundant.

For the tree, getClosestRowForLocation suits both ends of the visible rectangle. It gives -1 when there are no rows, and that has to turn into an empty range, because a range from -1 to -1 would otherwise run once with an invalid row. When the visible part lies below the last row, the closest row is that last row even though it is off screen, so the check in handleRenderer still has a purpose.

The table behaves differently, because rowAtPoint gives -1 for a point past the last row. At the top edge this means nothing is visible. At the bottom edge it just means the viewport is taller than the rows. With four rows of 30 pixels and a visible height of 200, the bottom point is y = 199, the answer is -1, and the range has to end at row 3. Confusing these two cases would make short tables lose their marks.

Columns need care as well, since a wide table can be scrolled sideways. Deriving a column range from two points would have to account for right-to-left orientation, where the left edge belongs to the higher column index. Tables rarely have enough columns to justify that, so I fetch the cell rectangle first and skip the column in precise mode when it does not intersect visibleRect. Without precise mode all columns of the first row are still sampled.

In handleRenderer I move the visibility test ahead of the BeControl condition and make it depend only on preciseHighlighting. An off-screen cell then adds nothing whatever its value is, and the recursive layout is no longer spent on it. A visible BeControl cell still takes the whole-component path. Rectangle.intersects is true exactly when the intersection is not empty, so other cells are accepted or rejected as before.

Clipping belongs after the shift by the renderer origin, because only then are the rectangle and visibleRect in the same coordinates. A cell can be partly visible while a control inside it is not, for example one at its top edge when only the bottom strip shows. The clipped rectangle is then empty and the loop moves on to the next descendant. Converting to drawComponent stays the last step, so the shapes remain in the same space.

Tests should pin down the number of renderer calls for a long scrolled list in precise mode and the clipped rectangles at both edges. They should also cover a table shorter than its viewport, one scrolled sideways, an empty tree, and a BeControl value off screen and then in view. A further case should show that non-precise mode still samples only row 0, scrolled or not. One point to check by hand is a list with a wrapping layout, where the first and last visible index may enclose cells that are off screen; the test in handleRenderer should drop those.

@@ -21,6 +21,7 @@
 import java.awt.Color
 import java.awt.Component
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.geom.Area
 import java.awt.geom.GeneralPath
@@ -115,7 +116,7 @@
             is JTree -> {
                 // Each row is rendered as an unselected, unfocused leaf, and the renderer is given
                 // the row's bounds in tree coordinates so handleRenderer can map its children.
-                for (row in 0 until component.rowCount) {
+                for (row in component.sampledRows(preciseModeEnabled)) {
                     val node = component.getPathForRow(row).lastPathComponent
                     val renderer = component.cellRenderer.getTreeCellRendererComponent(
                         // jTree, object value, selected, expanded, leaf, row, hasFocus
@@ -124,36 +125,30 @@
 
                     renderer.bounds = component.getRowBounds(row)
                     handleRenderer(component, renderer, node, preciseModeEnabled)
-
-                    // Without precise mode only the first row is sampled, because handleRenderer
-                    // then colors the whole tree from that one row.
-                    if (!preciseModeEnabled) {
-                        break
-                    }
                 }
             }
             is JTable -> {
-                // A table row samples every column; without precise mode only the first row is
-                // checked.
-                for (row in 0 until component.rowCount) {
+                // Without precise mode every column of the first row is sampled; in precise mode
+                // columns scrolled out sideways are skipped before their renderer is prepared.
+                val visibleRect = component.visibleRect
+                for (row in component.sampledRows(preciseModeEnabled)) {
                     for (column in 0 until component.columnCount) {
+                        val cellBounds = component.getCellRect(row, column, false)
+                        if (preciseModeEnabled && !cellBounds.intersects(visibleRect)) continue
+
                         val cell = component.getValueAt(row, column)
                         val renderer = component.getCellRenderer(row, column).getTableCellRendererComponent(
                             // jTable, value, isSelected, hasFocus, row, column
                             component, cell, false, false, row, column
                         )
-                        renderer.bounds = component.getCellRect(row, column,  false)
+                        renderer.bounds = cellBounds
                         handleRenderer(component, renderer, cell, preciseModeEnabled)
                     }
-
-                    if (!preciseModeEnabled) {
-                        break
-                    }
                 }
             }
             is JList<*> -> {
                 // An empty model yields no iterations and leaves both areas unchanged.
-                for (index in 0 until component.model.size) {
+                for (index in component.sampledIndices(preciseModeEnabled)) {
                     val element = component.model.getElementAt(index)
                     // The renderer is declared with a wildcard type, so it is cast to accept Any?
                     // values.
@@ -165,10 +160,6 @@
 
                     renderer.bounds = component.getCellBounds(index, index)
                     handleRenderer(component, renderer, element, preciseModeEnabled)
-
-                    if (!preciseModeEnabled) {
-                        break
-                    }
                 }
             }
         }
@@ -186,14 +177,19 @@
             .filter { it.isVisible }
             .filter { it.isLuxControl() || it.isBeControl() }
 
-        // Cells whose value is a BeControl always take the whole-component path below, even in
-        // precise mode.
+        // Precise mode describes what is on screen, so a cell that lies fully outside the visible
+        // part of the component adds nothing, whatever its value is.
+        val visibleRect = component.visibleRect
+        if (preciseHighlighting && !rendererComponent.bounds.intersects(visibleRect)) {
+            return
+        }
+
+        // Visible cells whose value is a BeControl always take the whole-component path below, even
+        // in precise mode.
         if (preciseHighlighting && !nodeValue.isBeControlData()) {
             // Renderers live outside the component tree, so they are laid out here to make their
             // children's sizes and positions match the bounds just set.
             UIUtil.layoutRecursively(rendererComponent)
-            // A cell that lies fully outside the visible part of the component adds nothing.
-            rendererComponent.bounds.intersection(component.visibleRect).also { if (it.isEmpty) return }
             for (descendant in descendants) {
                 val area = when {
                     descendant.isBeControl() -> beControlShape
@@ -211,8 +207,12 @@
                 if (rect.isEmpty) continue
                 rect.x += rendererComponent.x
                 rect.y += rendererComponent.y
+                // A cell cut off by the viewport edge is marked only up to that edge; a control in
+                // its hidden part is skipped.
+                val visiblePart = rect.intersection(visibleRect)
+                if (visiblePart.isEmpty) continue
                 SwingUtilities
-                    .convertRectangle(component, rect, drawComponent)
+                    .convertRectangle(component, visiblePart, drawComponent)
                     .also { area.add(Area(it)) }
             }
             return
@@ -235,6 +235,49 @@
         // visibleRect is in the component's own coordinates and is converted so that every shape
         // shares drawComponent's space.
         return SwingUtilities.convertRectangle(this, visibleRect, drawComponent)
+    }
+
+    /**
+     * Rows of the tree whose renderers are examined: the ones on screen in precise mode, otherwise
+     * only the first row, because it then decides the color of the whole tree.
+     */
+    private fun JTree.sampledRows(preciseHighlighting: Boolean): IntRange {
+        if (!preciseHighlighting) return 0 until minOf(rowCount, 1)
+
+        val visible = visibleRect
+        if (visible.isEmpty) return IntRange.EMPTY
+        // The closest row is -1 for a tree without rows. Below the last row it is the last row
+        // itself, which handleRenderer then drops as off screen.
+        val first = getClosestRowForLocation(visible.x, visible.y)
+        val last = getClosestRowForLocation(visible.x, visible.y + visible.height - 1)
+        return if (first < 0) IntRange.EMPTY else first..last
+    }
+
+    /**
+     * Rows of the table whose renderers are examined, by the same rule as for trees.
+     */
+    private fun JTable.sampledRows(preciseHighlighting: Boolean): IntRange {
+        if (!preciseHighlighting) return 0 until minOf(rowCount, 1)
+
+        val visible = visibleRect
+        if (visible.isEmpty) return IntRange.EMPTY
+        // rowAtPoint gives -1 past the last row: at the top edge nothing is visible, at the bottom
+        // edge the table is just shorter than its visible part.
+        val first = rowAtPoint(Point(visible.x, visible.y))
+        if (first < 0) return IntRange.EMPTY
+        val last = rowAtPoint(Point(visible.x, visible.y + visible.height - 1))
+        return first..(if (last < 0) rowCount - 1 else last)
+    }
+
+    /**
+     * Indices of the list whose renderers are examined, by the same rule as for trees.
+     */
+    private fun JList<*>.sampledIndices(preciseHighlighting: Boolean): IntRange {
+        if (!preciseHighlighting) return 0 until minOf(model.size, 1)
+
+        // Both indices are -1 when no cell is visible.
+        val first = firstVisibleIndex
+        return if (first < 0) IntRange.EMPTY else first..lastVisibleIndex
     }
 
     fun paint() {
